When the wait in the archive load test times out, the failure says only "timed out", although that wait covers three separate effects. It should report which matches had loaded and what the match list held. A database read that never gets an answer should also fail rather than hang the test.

The archive load test waits on one condition with three parts: `loaded` is set, the `gone` entry has disappeared, and `m2` reads as 0. When any part stays false for 5 seconds, `waitUntil` calls `fail("timed out")`, so the three possible causes look the same. Separately, `read` loops on `while (!done)` with no limit, so a listener that never answers keeps the test running forever.

I let `waitUntil` take an optional `state` function ahead of the condition. It is a function rather than a string because the useful values are those at the moment of the timeout, not those at the start of the wait. Splitting the archive wait into three waits would also tell the causes apart, but it would show neither the loaded ids nor the stored list. Because `state` defaults to null and the condition stays last, calls of the form `waitUntil { ... }` still compile and still fail with exactly "timed out".

The limit in `read` belongs to the same change. The archive condition short-circuits while `loaded` is null, so the state text may be the first thing to read the database, and an unanswered read there would swallow the very failure it should explain. If `read` waits through `waitUntil`, the 5-second limit applies to it too, and its message can name the path. If that happens while the state text is being built, the path's message replaces the outer one, which still points at the cause.

Suppose both matches load and `gone` is removed, but `m2` keeps its old timestamp. Today the message is "timed out"; afterwards it starts with "timed out, loaded: " and lists both ids, followed by the `matchList` content with the timestamp still under `m2`. An unanswered `read("matches/m1")` spins endlessly today, and afterwards it fails with "timed out, no answer for matches/m1". The existing assertions stay as they are, and a deliberately false condition is enough to check the text by hand.

@@ -171,7 +171,10 @@
         runBlocking { FirebaseMatchController.loadMatchList() }
         // All three effects are awaited: the list is delivered, the entry without a match is
         // removed, and m2's old timestamp is reset to 0.
-        waitUntil { loaded != null && read("matchList/$uid/gone") == null && read("matchList/$uid/m2") == 0L }
+        // A timeout reports the loaded ids and the stored list, to show which effect is missing.
+        waitUntil({ "loaded: ${loaded?.map { it.idMatch }}, matchList: ${read("matchList/$uid")}" }) {
+            loaded != null && read("matchList/$uid/gone") == null && read("matchList/$uid/m2") == 0L
+        }
         assertEquals(setOf("m1", "m2"), loaded!!.map { it.idMatch }.toSet())
         assertFalse(MainController.isMatchActive("m2"))
     }
@@ -294,8 +297,11 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 
-    /** Runs the main looper (where the database answers) until the condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where the database answers) until the condition holds. The state, if
+     * given, is evaluated only on a timeout and ends up in the failure message.
+     */
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         // Fails the test after 5 seconds of waiting.
         val end = System.currentTimeMillis() + 5000
         while (true) {
@@ -303,7 +309,9 @@
             // arrive.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail(if (state == null) "timed out" else "timed out, ${state()}")
+            }
             Thread.sleep(5)
         }
     }
@@ -315,8 +323,9 @@
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
             override fun onCancelled(error: DatabaseError) = fail(error.message)
         })
-        // The listener answers on the main looper, so that looper is pumped until the value is in.
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
+        // The listener answers on the main looper, so waitUntil pumps that looper until the value
+        // is in, and fails the test if no answer comes.
+        waitUntil({ "no answer for $path" }) { done }
         return value
     }
 }
